When someone searches the chores list, the rows that stay show only their plain names, so nothing tells the user why a chore matched. With a short query such as "sh", the matching letters can sit anywhere in the name, or appear in it twice, and the user has to hunt for them.

While a search is active, show every part of a chore name that matches the query in bold. With no query, names should look as they do today. Which chores a query keeps, their order and what a tap reports must not change.

Today a row is bound by taking the chore at its position in shownChores and assigning choreName straight to the text view. The query plays no part in that. Filtering decides whether a name contains the typed text, publishResults swaps in the resulting list, and the information about what was typed is dropped at that point. So the adapter knows a row matched, but by the time it draws the row it no longer knows what it matched.

Take a chore named "Wash Dishes" and the query "sh". The filter lowercases both sides and finds the text, so the row stays, and it is drawn as a plain "Wash Dishes". The query occurs twice there, at positions 2 to 4 and 7 to 9, and neither is marked. With the new binding the same row carries two bold ranges, exactly those. With "dish" there is one range, 5 to 9.

The missing piece of state is the query that belongs to the list on screen. I keep it in a private shownQuery beside shownChores, starting as an empty string because the adapter starts with every chore and no search. It has to be set in publishResults and not when filtering starts. Filtering runs off the main thread and a newer query may already be in progress while the old list is still displayed, so setting it early could bold text for a list that has not arrived. publishResults receives the query that goes with its results, so the two change together, before the redraw.

The redraw matters more than before. A row that survives from "d" to "dish" shows the same chore, yet its bold range grows. Updating only rows that enter or leave would leave stale styling on the ones that stay. The existing notifyDataSetChanged already rebinds everything, so I keep it and only amend its comment, since replacing the list is no longer the sole reason for it.

For the matching itself, the tempting shortcut is an ignore-case indexOf on the original name. I avoid it because the filter compares text lowercased with the default locale, and the two rules are not identical: under Turkish rules, for instance, capital I and small i are different letters to the filter but equal to an ignore-case search. Bold could then land on letters the filter did not match. Instead I pull the lowercase step into one small helper, foldCase, used by both the filter and the row styling. The filter condition still evaluates the same expression, so the set of kept chores is unchanged.

Searching lowercased text has one trap: a position found there is only useful if it points at the same letter in the original. Lowercasing can change the length. In most locales a capital I with a dot above becomes two characters. A name "İron shirts" has 11 characters, but its lowercase form has 12, and "shirts" is found at 6 to 12. Setting a span that ends at 12 on an 11-character text throws. So when the two lengths differ, the row simply shows the plain name, which is what it shows today. I prefer losing the bold on such a name to building an index map for a rare case.

All occurrences get marked, not just the first, because the need is to show why the row is there and a half-marked name looks like a mistake. The search resumes at the end of each match, so ranges never overlap, and since an empty query returns early, the loop always moves forward and ends.

A missing name needs care on the binding side. Assigning choreName directly passes a null through to the text view, whereas the filter insists on a non-null name. The styling helper therefore accepts a nullable name and hands it back untouched, so an unfiltered row without a name binds as it does now. An empty query also returns the name itself, not a styled copy, so the initial list and a cleared search look just as they do at present.

Recycled holders are not a concern. Every bind assigns the whole text, so a plain name replaces any earlier styled one, and bold cannot leak from one chore to another.

I choose bold over a coloured highlight because a colour needs a value that suits the app's theme, and nothing in this code settles one. Bold adds no resource and only relies on platform text spans. It does depend on the row's text not already being bold, so the row layout still has to be checked for that.

I also leave the constructor alone and do not make this a switch. Code that creates the adapter keeps working without alteration, and the visible difference appears only during a search, which is where it is wanted. The cost is one lowercased copy of the name and query per bind, plus a span per match, which is small for a short chore name.

Tests should pin down the text after a bind. Publishing "sh" over "Wash Dishes" should give bold at 2 to 4 and 7 to 9, and "DISH" should give 5 to 9, showing that case is ignored. Publishing an empty query afterwards should leave no spans. "İron shirts" with "shirts" under an English locale should bind without throwing and without bold. A final check should confirm that the characters of the name are never altered, only their style.

@@ -3,11 +3,16 @@
  * name. The constructor list stays fixed in allChores. The Filter builds a new list in
  * performFiltering, and publishResults swaps it into shownChores and redraws. Binding, the item
  * count and click lookups all read shownChores, so they agree on positions. A tapped row's chore
- * goes to the ItemClickListener passed to the constructor.
+ * goes to the ItemClickListener passed to the constructor. While a query is active, each row shows
+ * the parts of its name that match it in bold; shownQuery holds the query behind shownChores.
  */
 package com.calrozo.parent.ui.screen.chores.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
      * is published.
      */
     private var shownChores: List<ChoresCategory> = allChores
+
+    /**
+     * The query that produced shownChores, empty while every chore is shown. It is set together
+     * with shownChores, so the bold parts always belong to the list on screen and not to a query
+     * that is still being filtered.
+     */
+    private var shownQuery: String = ""
 
     inner class DogModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -64,7 +76,46 @@
 
     override fun onBindViewHolder(holder: DogModelViewHolder, position: Int) {
         val chore = shownChores[position]
-        holder.name_tv!!.text= chore.choreName
+        holder.name_tv!!.text= boldMatches(chore.choreName)
+    }
+
+    /**
+     * Lowercases text for matching. The filter and the bold parts both use it, so a row marks the
+     * same text that kept it in the list.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the name itself when there
+     * is nothing to mark. Example: query "sh" marks two parts of "Wash Dishes".
+     */
+    private fun boldMatches(choreName: String?): CharSequence? {
+        if (choreName == null || shownQuery.isEmpty()) {
+            return choreName
+        }
+        val foldedName = foldCase(choreName)
+        if (foldedName.length != choreName.length) {
+            // Lowercasing can change the length of a few letters. Positions in foldedName would
+            // then not fit choreName, so the name stays plain.
+            return choreName
+        }
+        val foldedQuery = foldCase(shownQuery)
+        val styledName = SpannableString(choreName)
+        var start = foldedName.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // Each range needs its own StyleSpan, because setting the same one again moves it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(foldedQuery, end)
+        }
+        return styledName
     }
 
     override fun getItemCount(): Int {
@@ -92,10 +143,9 @@
                     val filteredList: MutableList<ChoresCategory?> = ArrayList()
                     for (row in allChores) {
 
-                        // case-insensitive match on the chore name
-                        if (row.choreName!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // case-insensitive match on the chore name, folded the same way as in
+                        // boldMatches
+                        if (foldCase(row.choreName!!).contains(foldCase(charString))) {
                             filteredList.add(row)
                         }
                     }
@@ -107,8 +157,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The whole shown list is replaced, so a full notifyDataSetChanged redraw follows
-                // instead of per-item updates.
+                // charSequence is the query these results were built from, so it changes together
+                // with the list.
+                shownQuery = charSequence.toString()
+                // The whole shown list is replaced, and a row that stays may need other parts in
+                // bold, so a full notifyDataSetChanged redraw follows instead of per-item updates.
                 shownChores = filterResults.values as ArrayList<ChoresCategory>
                 notifyDataSetChanged()
             }
